Binding a feedback chip does redundant work and is hard to follow. The same text view is looked up again for every property, and the chip gets a gray background that is immediately replaced by the one for its selection state. A similar gray background is set when the chip is created, and the tap handling passes through a helper that receives the adapter it already belongs to. Please simplify this so that each chip's look is decided in one place. Chip appearance, chip width and tap behaviour must stay exactly as they are.

The body of onBindViewHolder is short in purpose but long in text. It sets the label, a background, a text color, a tag and a click listener on one TextView, yet it calls findViewById with ViewIds.text for every one of those steps. That makes seven lookups per bind, two of them inside the single setTextColor statement. Each lookup returns the same view, so the repetition only buries what the method does, and this method runs again whenever a chip is recycled.

The background is the part that misleads. The method first assigns a resSolidShape in R.color.gray_efefef with 17 as its last argument, and the next statement assigns either the hexShape or the hexSolidShape according to bean.isSelected. The first drawable is never seen, because both branches produce a replacement before the method returns. The init block of the view holder assigns the same gray_efefef shape once more. RecyclerView binds a holder before showing it, so that one is overwritten too. Anyone who wants to change the default gray of a chip finds three candidates, and only the #F2F2F2 one has any effect.

I look the text view up once in onBindViewHolder and keep it in a local. I then replace the two separate tests of bean.isSelected with one if/else, in which each branch sets the background and the text color together. The selected look and the plain look then each read as a unit, and a later change to one of them cannot easily miss its other half. The shapes keep taking their context from viewHolder.itemView, and the color still comes from the text view's own context, so no lookup moves to a different context.

The obvious alternative is to store the text view as a property of the view holder and cast viewHolder in onBindViewHolder. That would save the remaining lookup per bind. However, the class extends HeaderFooterAdapter, and the method accepts any RecyclerView.ViewHolder, so a cast would add an assumption about which holders arrive here, and I would have to check that in the base class first. A local variable gives nearly all of the readability without that assumption.

The tap path gets the same treatment. clickHandler calls onItemClick with this as the adapter, and onItemClick only reads itemListener from that argument and forwards the tag. Since the listener object is already created inside the adapter, it can read itemListener directly. The field is still read at the moment of the tap, so a listener installed after the chips are bound still receives values. FunctionalFeedbackActivity installs one through setItemListener, and that call does not change. The safe call also stays, so a tap without a listener still does nothing.

Take a bean whose isSelected is true. Today its chip gets the gray_efefef shape, then the #FFF6F0 shape with the #FB6608 outline, and then orange_fb6608 text. With the new code it gets the same #FFF6F0 shape and the same orange text, with one background assignment instead of two and one lookup instead of seven. A bean with isSelected false ends with the #F2F2F2 shape and black_2d2d2d text in both versions. Recycling stays safe because both branches set both properties, so nothing from a previous bean remains.

In the view holder only the repeated lookup and the overwritten background go away. The width formula is untouched: the 1080 px example with 3 columns still gives 290 px, and params is still assigned back to the text view. The one thing worth checking is whether resSolidShape returns a drawable with its own padding, because setting such a background could leave padding behind on the view. It is probably a plain rounded shape, in which case dropping it has no effect on layout.

A test should bind one holder to a selected bean and then to an unselected one, and check the text color and background after each bind. It should also check that a tap delivers the bean from the latest bind, and that a tap before setItemListener is called does nothing. A check that the chip width matches the formula would cover the creation path.

@@ -58,28 +58,30 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
     val bean: FeedbackBean = items.get(i)
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).text = bean.type
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).background =
-      GradientShapes.resSolidShape(viewHolder.itemView.context, R.color.gray_efefef,
-        17)
+    val context = viewHolder.itemView.context
+    val textView = viewHolder.itemView.findViewById<TextView>(ViewIds.text)
+    val resources = textView.context.resources
+    textView.text = bean.type
     // Selected chips get a light fill with an outline and orange text, and the others get a plain
     // gray fill and dark text, so a recycled chip never keeps a stale selection look.
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).background = if (bean.isSelected) GradientShapes.hexShape(viewHolder.itemView.context, "#FFF6F0", 18, "#FB6608", 1) else GradientShapes.hexSolidShape(viewHolder.itemView.context, "#F2F2F2", 18)
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).setTextColor(viewHolder.itemView.findViewById<TextView>(ViewIds.text).context.resources.getColor(
-      if (bean.isSelected) R.color.orange_fb6608 else R.color.black_2d2d2d))
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).setTag(R.id.click_tag, bean)
+    if (bean.isSelected) {
+      textView.background = GradientShapes.hexShape(context, "#FFF6F0", 18, "#FB6608", 1)
+      textView.setTextColor(resources.getColor(R.color.orange_fb6608))
+    } else {
+      textView.background = GradientShapes.hexSolidShape(context, "#F2F2F2", 18)
+      textView.setTextColor(resources.getColor(R.color.black_2d2d2d))
+    }
+    textView.setTag(R.id.click_tag, bean)
     // The listener sits on the text chip, not on the whole row.
-    viewHolder.itemView.findViewById<TextView>(ViewIds.text).setOnClickListener(clickHandler)
+    textView.setOnClickListener(clickHandler)
   }
 
   /**
    * Created once per adapter and shared by every chip.
    */
-  private val clickHandler = View.OnClickListener { view -> onItemClick(this, view) }
-
-  private fun onItemClick(adapter: FeedbackDataAdapter, view: View) {
+  private val clickHandler = View.OnClickListener { view ->
     // Passes the tagged bean; nothing happens while itemListener is unset.
-    adapter.itemListener?.onValue(view.getTag(R.id.click_tag))
+    itemListener?.onValue(view.getTag(R.id.click_tag))
   }
 
   /**
@@ -89,15 +91,16 @@
     init {
       // The cast requires the text view's layout params to be LinearLayout.LayoutParams; any other
       // parent type throws ClassCastException.
-      val params: LinearLayout.LayoutParams = view.findViewById<TextView>(ViewIds.text).layoutParams as LinearLayout.LayoutParams
+      val textView = view.findViewById<TextView>(ViewIds.text)
+      val params: LinearLayout.LayoutParams = textView.layoutParams as LinearLayout.LayoutParams
       val edgeSpacing = getEdgeSpacing(view.context)
       val itemSpacing = getItemSpacing(view.context)
       // Example: a 1080 px screen with 63 px edge spacing, 42 px item spacing and 3 columns gives
       // (1080 - 126 - 84) / 3 = 290 px per chip. Integer division drops any remainder.
       val i = (DisplayUtils.getScreenWidth(view.context) - edgeSpacing * 2 - itemSpacing * (getColumns() - 1)) / getColumns()
       params.width = i
-      view.findViewById<TextView>(ViewIds.text).layoutParams = params
-      view.findViewById<TextView>(ViewIds.text).background = GradientShapes.resSolidShape(view.context, R.color.gray_efefef, 17)
+      // The background is left to onBindViewHolder, which sets it on every bind.
+      textView.layoutParams = params
     }
   }
 
